Building the PNG for each frame costs much more than it needs to. Every frame allocates a new full-size buffer plus separate copies of its header, transparency and pixel data, and it reads the compressed data one byte at a time. It also rewrites and re-checksums the signature and palette, which are the same for every frame of a resource. On handsets with small heaps and slow streams, this overhead repeats for every sprite frame. The loader should build each frame's PNG in place, read the stream in bulk, and produce exactly the same PNG bytes and images as it does today.

Today loadImages reads the shared palette byte by byte with a readByte loop. Inside the frame loop it creates a transColors array and fills it one byte at a time. It then works out pngLength and allocates a brand new buffer of that size. Into that buffer it writes the 8-byte signature, builds a separate 13-byte imageTypeChunk for IHDR, and copies the palette in through PNG_WriteChunk. It copies transColors in the same way. Next it reads the compressed pixels one byte at a time into an imageData array and copies that in as well. Last, it appends IEND and hands the whole buffer to Image.createImage. So for each frame the pixel data sits in memory twice, and the palette chunk's CRC is computed again even though the palette does not change across frames.

The cause is that PNG_WriteChunk can only copy a finished byte array into the buffer. Every piece of data therefore has to be staged in its own array before it is written. Also, pngLength can only be known once compressedLength is read, and that comes after the transparency bytes in the stream. Because of both facts, the code reads everything into temporary arrays first and only then allocates.

My first step is to split chunk writing into two halves. PNG_BeginChunk writes the length and type at pos and returns where the type starts. PNG_EndChunk computes the CRC from that start up to pos and appends it. Between these two calls, the caller can place the data directly in the buffer by any means, including stream.readFully. PNG_WriteChunk stays, now as a thin wrapper over the two halves, so IEND and PLTE can still be written from an array or from null. The CRC still covers type and data but not length: PNG_EndChunk passes pos minus startChunk, which equals the data length plus 4, the same span as before.

Second, the parts that do not vary are written once per call. IHDR always has the same size, 12 bytes of framing plus 13 of data, so it runs from offset 8 to 33. PLTE therefore always begins at offset 33 and its bytes are identical for every frame. Before the frame loop, the loader allocates 33 + 8 + palSize + 4 bytes, writes the signature, skips to 33, writes PLTE, and records the end as prefixLength. Each frame resets pos to prefixLength and overwrites whatever the previous frame left beyond that point. IHDR is then written into its reserved slot: pos is saved, set to 8, the chunk is written field by field with color type 3 and bytes 10 to 12 set explicitly to zero, and pos is restored. With this done, the header comment's promise of default compression, filtering and no interlace no longer depends on the array being freshly zeroed.

Third, space grows only when needed. EnsureCapacity checks buffer.length against the required size. If the buffer is too small, it allocates the larger of the required size and double the current length, and copies the first pos bytes across. That copy always includes the signature and PLTE, because pos is at least prefixLength whenever it is called. The tRNS chunk needs 12 + transSize bytes. The IDAT chunk and the trailing IEND need 8 + compressedLength + 4 + 12 bytes, which I reserve together so that writing IEND never overflows. Image.createImage then receives buffer, 0 and pos rather than buffer.length, because the buffer can now be larger than the current frame's PNG.

I considered keeping one fresh allocation per frame, sized exactly and filled with readFully. That would still need transColors staged in its own array, since its size comes before compressedLength is known. It would also still rewrite and re-checksum PLTE for every frame. I also considered keeping the prefix across calls. The finally block nulls buffer, releaseBuffers is documented as the way to drop state, and a call can pass a different customPalette each time. So the prefix lives only for the length of one call, and buffer is still cleared at the end as it is now.

The bytes handed to the decoder do not change. The chunk order is still signature, IHDR, PLTE, optional tRNS, IDAT, IEND. The tRNS condition moves from transColors.length > 0 to transSize > 0, which is the same test. The palette written is still the custom one when one is given, because the prefix is built after that swap. palSize and palette.length agree in both branches.

Here is an example with a 48-byte palette, no transparency, and a first frame of 100 compressed bytes. Today that frame allocates 217 bytes, plus 13 for IHDR and 100 for imageData, and calls readByte 100 times for the pixels. Under the new code the prefix buffer is 33 + 8 + 48 + 4 = 93 bytes. The first frame needs 93 + 8 + 100 + 4 + 12 = 217, so the buffer grows once to max(217, 186) = 217. The frame ends with pos at 93 + 112 + 12 = 217, and 217 bytes go to createImage, the same length as today. A second frame with 80 compressed bytes needs 197, which fits, so nothing is allocated and createImage gets 197 bytes.

With a four-entry tRNS on that first frame instead, EnsureCapacity(109) grows the buffer from 93 to 186. After tRNS, pos is 109. IDAT then needs 109 + 112 + 12 = 233, which grows the buffer to 372. Each growth copies only the bytes written so far.

Reusing the buffer across frames is safe only if createImage has finished with the array when it returns. The MIDP contract is that createImage(byte[], int, int) decodes the data into an immutable image at that call, so later overwrites should not affect earlier frames. A test should confirm this directly.

Failure behaviour stays the same. readFully throws EOFException on a short stream, just as readByte does. The catch block still prints it, earlier frames are kept, and later entries of images stay null. I am rewriting the comment that claimed every frame gets a fresh buffer, because that is no longer true. The reason earlier frames survive is now that each one was fully decoded before the failure.

stream.readFully with an offset and length exists on DataInputStream in CLDC as well as Java SE, and Math.max is available on both. No new import is needed. The call sites in both ResourceLoader classes use only releaseBuffers and loadImages, whose signatures do not change. The class comment needs updating to describe the shared prefix and the growing buffer, and the long pngLength comment goes away together with pngLength.

A test should load a resource with several frames and check that every image is non-null with the expected width and height. The frames should be ordered so the buffer must grow mid-call: a small frame first, then one with a larger compressedLength, then one with a nonzero tRNS. The test should also compare pixels of the first frame taken before and after later frames are decoded. It should run once with a null palette and once with a custom palette of a different size than the stored one, since the prefix length depends on palSize. Finally, a truncated stream should still return the completed frames and nulls after them.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds PNG files in memory from a compact resource of palette-indexed frames and decodes each
  * one with Image.createImage. loadImages reads a shared palette, then for each frame its header
- * fields and compressed pixel data. It assembles the signature, IHDR, PLTE, optional tRNS, IDAT
- * and IEND chunks into the buffer field, while WriteInt fills in bytes and pos holds the write
- * offset that PNG_WriteChunk advances. The CRC table is built on first load and kept across calls
- * until releaseBuffers drops it.
+ * fields and compressed pixel data. The signature and the PLTE chunk are the same for every frame,
+ * so they are written once at the start of the buffer field; each frame then rewrites only IHDR in
+ * place and appends its optional tRNS, IDAT and IEND chunks after PLTE, reading the stream straight
+ * into the buffer. WriteInt fills in bytes, pos holds the write offset that the chunk helpers
+ * advance, and the buffer only grows when a frame needs more room. The CRC table is built on first
+ * load and kept across calls until releaseBuffers drops it.
  */
 package app.image;
 
@@ -43,10 +45,26 @@
 
 	private void PNG_WriteChunk(int type, byte[] buffer1)
 	{
+		// Null data gives an empty chunk such as IEND.
+		int length = buffer1 == null ? 0 : buffer1.length;
+
+		int startChunk = PNG_BeginChunk(type, length);
+
+		if (buffer1 != null)
+		{
+			System.arraycopy(buffer1, 0, buffer, pos, length);
+			pos += length;
+		}
+
+		PNG_EndChunk(startChunk);
+	}
+
+	// writes the length and type of a chunk whose data the caller then places at pos; returns where
+	// the type starts so that PNG_EndChunk can cover type and data with the CRC
+	private int PNG_BeginChunk(int type, int length)
+	{
 		// Each chunk is a 4-byte length, a 4-byte type, the data, and then a CRC over type and
-		// data but not length. Null data gives an empty chunk such as IEND.
-		int length = buffer1 == null ? 0 : buffer1.length;
-
+		// data but not length.
 		WriteInt(buffer, pos, length);
 		pos += 4;
 
@@ -55,15 +73,26 @@
 		WriteInt(buffer, pos, type);
 		pos += 4;
 
-		if (buffer1 != null)
-		{
-			System.arraycopy(buffer1, 0, buffer, pos, length);
-			pos += length;
-		}
-
-		int crc = GetCrc(buffer, startChunk, length + 4);
+		return startChunk;
+	}
+
+	// writes the CRC of everything from startChunk up to pos
+	private void PNG_EndChunk(int startChunk)
+	{
+		int crc = GetCrc(buffer, startChunk, pos - startChunk);
 		WriteInt(buffer, pos, crc);
 		pos += 4;
+	}
+
+	// makes sure the buffer holds at least required bytes, keeping the first pos bytes
+	private void EnsureCapacity(int required)
+	{
+		if (buffer.length < required)
+		{
+			byte[] grown = new byte[Math.max(required, buffer.length * 2)];
+			System.arraycopy(buffer, 0, grown, 0, pos);
+			buffer = grown;
+		}
 	}
 
 	// writes an int to the specified position (4 bytes, big-endian)
@@ -106,8 +135,7 @@
 			palSize = stream.readShort();
 			palette = new byte[palSize];
 
-			for (int n = 0; n < palSize; n++)
-				palette[n] = stream.readByte();
+			stream.readFully(palette);
 
 			// The stored palette is still read so the stream stays positioned at the frame count;
 			// a custom palette only replaces what is written into PLTE.
@@ -117,6 +145,23 @@
 				palette = customPalette;
 			}
 
+			// The signature and PLTE never change between frames, so they are written once. IHDR
+			// sits between them at a fixed size (12 bytes of framing and 13 of data), so PLTE always
+			// starts at offset 33 and each frame only fills in the 25 bytes from offset 8.
+			buffer = new byte[33 + 8 + palSize + 4];
+			pos = 0;
+
+			// write PNG signature
+			WriteInt(buffer, pos, 0x89504E47);
+			pos += 4;
+			WriteInt(buffer, pos, 0x0D0A1A0A);
+			pos += 4;
+
+			// write PLTE chunk after the space reserved for IHDR
+			pos = 33;
+			PNG_WriteChunk(0x504C5445, palette);
+			int prefixLength = pos;
+
 			int frameCount = stream.readByte() & 0xFF;
 			images = new Image[frameCount];
 
@@ -127,59 +172,56 @@
 				bitDepth = stream.readByte();
 
 				int transSize = (stream.readByte() & 0xFF);
-				byte[] transColors = new byte[transSize];
-
-				for (int n = 0; n < transSize; n++)
-					transColors[n] = stream.readByte();
+
+				// Everything after PLTE belongs to the previous frame and is overwritten.
+				pos = prefixLength;
+
+				// write tRNS chunk, reading the alpha values straight into place
+				if (transSize > 0)
+				{
+					EnsureCapacity(pos + 8 + transSize + 4);
+					int startChunk = PNG_BeginChunk(0x74524E53, transSize);
+					stream.readFully(buffer, pos, transSize);
+					pos += transSize;
+					PNG_EndChunk(startChunk);
+				}
 
 				int width = stream.readShort() & 0xFFFF;
 				int height = stream.readShort() & 0xFFFF;
 				int compressedLength = stream.readShort() & 0xFFFF;
 
-				// png size
-				int pngLength = 33 + (8 + palSize + 4) + ((transColors.length > 0) ? (8 + transSize + 4) : 0) + (8 + compressedLength + 4) + 12;
-				// 33 covers the 8-byte signature plus IHDR (12 bytes of framing and 13 of data),
-				// every other chunk adds 12 bytes of framing, and the final 12 is the empty IEND.
-				// With a 48-byte palette, no transparency and 100 compressed bytes: 33 + 60 + 0 +
-				// 112 + 12 = 217.
-				buffer = new byte[pngLength];
-				pos = 0;
-
-				// write PNG signature
-				WriteInt(buffer, pos, 0x89504E47);
-				pos += 4;
-				WriteInt(buffer, pos, 0x0D0A1A0A);
-				pos += 4;
-
-				// write IHDR chunk
-				byte[] imageTypeChunk = new byte[13];
-				WriteInt(imageTypeChunk, 0, width);
-				WriteInt(imageTypeChunk, 4, height);
-				imageTypeChunk[8] = bitDepth;
-				// Color type 3 is indexed color; bytes 10 to 12 stay zero, which means default
+				// write IHDR chunk into the space reserved before PLTE
+				int end = pos;
+				pos = 8;
+				int headerStart = PNG_BeginChunk(0x49484452, 13);
+				WriteInt(buffer, pos, width);
+				WriteInt(buffer, pos + 4, height);
+				buffer[pos + 8] = bitDepth;
+				// Color type 3 is indexed color; bytes 10 to 12 are zero, which means default
 				// compression, default filtering and no interlace.
-				imageTypeChunk[9] = 3;
-				PNG_WriteChunk(0x49484452, imageTypeChunk);
-
-				// write PLTE chunk
-				PNG_WriteChunk(0x504C5445, palette);
-
-				// write tRNS chunk
-				if (transColors.length > 0)
-					PNG_WriteChunk(0x74524E53, transColors);
-
-				// write IDAT chunk
-				byte[] imageData = new byte[compressedLength];
-				for (int n = 0; n < compressedLength; n++)
-					imageData[n] = stream.readByte();
-				PNG_WriteChunk(0x49444154, imageData);
+				buffer[pos + 9] = 3;
+				buffer[pos + 10] = 0;
+				buffer[pos + 11] = 0;
+				buffer[pos + 12] = 0;
+				pos += 13;
+				PNG_EndChunk(headerStart);
+				pos = end;
+
+				// write IDAT chunk, reserving room for the 12-byte empty IEND that follows
+				EnsureCapacity(pos + 8 + compressedLength + 4 + 12);
+				int dataStart = PNG_BeginChunk(0x49444154, compressedLength);
+				stream.readFully(buffer, pos, compressedLength);
+				pos += compressedLength;
+				PNG_EndChunk(dataStart);
 
 				// write IEND chunk
 				PNG_WriteChunk(0x49454E44, null);
 
-				// Each frame gets a fresh buffer, so an exception partway through keeps the
-				// earlier frames and leaves the later entries of images null.
-				images[frame] = Image.createImage(buffer, 0, buffer.length);
+				// The buffer may be larger than this frame's PNG, so only pos bytes are decoded.
+				// Each frame is decoded before the next one overwrites the buffer, so an exception
+				// partway through keeps the earlier frames and leaves the later entries of images
+				// null.
+				images[frame] = Image.createImage(buffer, 0, pos);
 			}
 		}
 		catch (Exception e)
